The four component-backed providers in the restaurant list component each repeat the same get() body: call one getter on AppComponent2 or StorageComponent, then wrap it in the same null check with the same copied message string. Only the getter differs. Any change to how a null component result is reported has to be made four times, and a fifth dependency would copy the pattern again. The null check and its message should live in one place, and each provider should only say which component method it reads. Behaviour, including the exception and its text, must stay the same.

Today ClientProvider, SuperListStorageProvider, FeatureStorageProvider and BasketProvider each implement Provider directly. Their get() methods have the same shape: Preconditions.checkNotNull around a single component call, with the literal "Cannot return null from a non-@Nullable component method" written out four times. The only real differences are the component type in the field, the return type and which getter is called: getTracker(), getSuperListStorage(), getFeatureStorage() or getSettings().

The cause is plain copy and paste. Nothing in the code ties the four checks together, so they can drift apart. One copy could get a different message, or someone could drop the check while editing a single getter, and the compiler would not notice.

I want a small abstract generic base inside the component, implementing Provider<T>. Its final get() calls an abstract fetch() once and passes the result through the same checkNotNull with the same message. Each of the four classes then extends that base with its concrete type and implements fetch() as a bare call to its getter. Making get() final means a subclass cannot skip the check by accident. Keeping fetch() package-private, not public, keeps it out of the Provider surface the presenter factory sees.

The code offers two other directions. I could pull the message into a constant and leave four get() methods. That removes the duplicated literal but not the duplicated checking logic. I could also replace the classes with anonymous Provider instances inside initialize(). That moves the repetition around without removing it, and it makes initialize() harder to read next to the comments that explain the argument order for RestaurantListPresenterFactory.create. The base class removes both kinds of repetition and leaves initialize() alone. The fields stay typed as Provider<...>, so the factory calls still see the same types.

Behaviour has to stay exactly as it is. Each get() still makes one component call per invocation and stores nothing, which is what the comment in initialize() promises ("calls its own getter when get() runs"). Take getFeatureStorage() returning some storage instance S. Now FeatureStorageProvider.get() returns S after the check, and afterwards the base get() calls fetch(), which returns S, and the check passes it through, so the result is S. If AppComponent2.getTracker() returns null, the current ClientProvider.get() throws a NullPointerException with the message "Cannot return null from a non-@Nullable component method". Afterwards the base get() receives null from fetch() and throws the same exception with the same text. BasketProvider keeps its odd pairing: it is typed as LocationProvider and reads getSettings(). I keep that as it is, because the field's doc comment describes it and callers rely on that type.

The comments inside the get() bodies have to follow the code. ClientProvider's comment says the NullPointerException comes "with this message". Once the message lives in the base class, that should point to the base. BasketProvider's comment says a null result throws "here rather than inside the presenter". It still throws inside the provider's get(), not in the presenter, and I reword it so it stays accurate now that the check is inherited. SuperListStorageProvider and FeatureStorageProvider have similar comments, and I trim them to describe just the lookup, since the null rejection is no longer in their own code.

Nothing outside this class should be affected. The one known caller, RestaurantListFragment, uses RestaurantListComponentImpl.builder() and never touches these private nested classes. The builder, build() and its order of checks, and inject() stay as they are. The constructors of the four providers and the way initialize() creates them also stay as they are.

A test should pin down two things for each of the four providers. A non-null component result is returned as the same instance, and the component getter runs once per get(). A null result throws NullPointerException whose message is exactly "Cannot return null from a non-@Nullable component method". A mocked AppComponent2, StorageComponent and RestaurantListView, passed through the builder, reach all four through the presenter provider and are enough for this.

@@ -91,7 +91,20 @@
         injector.injectMembers(fragment);
     }
 
-    private static class ClientProvider implements Provider<TrackingFacade> {
+    /**
+     * Shared base for the providers below that delegate to a component method. Each get() calls
+     * fetch() once and rejects a null result with a NullPointerException carrying one message.
+     */
+    private abstract static class ComponentMethodProvider<T> implements Provider<T> {
+        @Override
+        public final T get() {
+            return Preconditions.checkNotNull(fetch(), "Cannot return null from a non-@Nullable component method");
+        }
+
+        abstract T fetch();
+    }
+
+    private static class ClientProvider extends ComponentMethodProvider<TrackingFacade> {
         private final AppComponent2 component;
 
         ClientProvider(AppComponent2 component) {
@@ -99,14 +112,14 @@
         }
 
         @Override
-        public TrackingFacade get() {
+        TrackingFacade fetch() {
             // Fetches the tracker on each get(). A null from AppComponent2 becomes a
-            // NullPointerException with this message.
-            return Preconditions.checkNotNull(component.getTracker(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class SuperListStorageProvider implements Provider<SuperListStorage> {
+            // NullPointerException with the base class message.
+            return component.getTracker();
+        }
+    }
+
+    private static class SuperListStorageProvider extends ComponentMethodProvider<SuperListStorage> {
         private final StorageComponent component;
 
         SuperListStorageProvider(StorageComponent component) {
@@ -114,13 +127,13 @@
         }
 
         @Override
-        public SuperListStorage get() {
-            // Reads super-list storage from the StorageComponent on each call and rejects null.
-            return Preconditions.checkNotNull(component.getSuperListStorage(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class FeatureStorageProvider implements Provider<FeatureStorage> {
+        SuperListStorage fetch() {
+            // Reads super-list storage from the StorageComponent on each call.
+            return component.getSuperListStorage();
+        }
+    }
+
+    private static class FeatureStorageProvider extends ComponentMethodProvider<FeatureStorage> {
         private final StorageComponent component;
 
         FeatureStorageProvider(StorageComponent component) {
@@ -128,13 +141,13 @@
         }
 
         @Override
-        public FeatureStorage get() {
-            // FeatureStorage follows the same pattern: one lookup per get() with a null check.
-            return Preconditions.checkNotNull(component.getFeatureStorage(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class BasketProvider implements Provider<LocationProvider> {
+        FeatureStorage fetch() {
+            // FeatureStorage follows the same pattern: one lookup per get().
+            return component.getFeatureStorage();
+        }
+    }
+
+    private static class BasketProvider extends ComponentMethodProvider<LocationProvider> {
         private final StorageComponent component;
 
         BasketProvider(StorageComponent component) {
@@ -142,10 +155,10 @@
         }
 
         @Override
-        public LocationProvider get() {
+        LocationProvider fetch() {
             // Returns whatever getSettings() yields, as a LocationProvider. A null result throws
-            // here rather than inside the presenter.
-            return Preconditions.checkNotNull(component.getSettings(), "Cannot return null from a non-@Nullable component method");
+            // in this provider's get() rather than inside the presenter.
+            return component.getSettings();
         }
     }
 
